When a club file is requested with a session, user, club or file id that is null or holds a character XML does not allow, building the request breaks off inside that field. The trace is printed and the caller still gets whatever was written so far, which is not a usable request. Such an id should go out as an empty field inside an otherwise complete request, so that the receiving side gets something it can parse and refuse. If building fails for any other reason, the caller should get an empty string, never a fragment. Requests with ordinary ids must stay exactly as they are.

The request is built by toXml, which writes four caller-supplied values straight into the serializer: mSessionId, mUid, mClubId and mFileId. Each goes to serializer.text with nothing in between. That is fine as long as every value is a string XML can represent, and it goes wrong for the two kinds of value that are not.

The first kind is null. The platform serializer dereferences the text it is given, so a null id ends in a NullPointerException. The second kind is a string holding a character outside the XML range, such as a stray control character or half of a surrogate pair; Android's serializer refuses those with an IllegalArgumentException. Both land in the catch for Exception at the end of the method, which prints the trace and then falls through to return writer.toString().

That fall-through is the real defect. By then the document is open at the point of failure, and the end tags after it are never written. The caller gets a string with no sign that anything went wrong. Depending on whether the serializer buffers its output, that string is either a fragment or empty, so the failure does not even look the same everywhere. The existing comment admits as much when it calls the content possibly partial.

Take a user id of u1, a session of s1, a club id of c1 and a file id of null. Under the present lines the session, user and club fields are written, the FILEID field is opened, and the call with mFileId throws. The result stops around the FILEID start tag, with no closing tag for that field or for anything enclosing it. Under the new lines the same input gives a complete document in which the last field reads <F n="FILEID"></F> and everything around it is closed.

The second example is a club id made of the letter c, the control character U+0001 and the digit 1, with a file id of f7. Today the writing stops in the CLUBID field, so the perfectly good file id never reaches the request at all. Afterwards CLUBID is empty and FILEID still carries f7. With an ordinary club id of c1, the value is passed on untouched, and the output is the same as now.

I choose an empty field because the format already has that shape: an id that is an empty string today produces exactly that element, with the rest of the request intact. Null and unwritable ids then join a case that is already possible, and no new element or marker appears. The receiving side can probably answer an empty id with an ordinary error, whereas a document that breaks off gives it nothing to answer. What it really replies to an empty id still has to be checked.

Throwing from the constructor is the obvious alternative. SmackImpl creates this object directly from a uid, session id, club id and file id, and an exception there would turn a request that merely fails into one that may take the calling code down with it. The class currently keeps its failures to itself, and I want to keep that contract while making the result honest.

Another option is to strip the offending characters and send the remainder. I reject that for ids. In the example above, stripping would turn the damaged club id into c1, which may well be a real club, and the request would then ask about something the caller never named. An empty value cannot be mistaken for somebody else's id. For the same reason I do not trim whitespace: a value with a leading space can be written today and must go out unchanged.

The check itself should follow the XML 1.0 character range and not a narrower idea of what an id looks like, because I have no basis for assuming ids are digits or ASCII. Tab, line feed and carriage return are allowed, then U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes from U+10000 to U+10FFFF. Walking by code point instead of by char matters: a proper surrogate pair is one legal character, while a lone half comes back from codePointAt as a value between U+D800 and U+DFFF and falls outside every range. An empty string never enters the loop and is returned as it is.

That still leaves the catch. A serializer could object to something the check lets through, for example an older platform that does not accept surrogate pairs. In that case I keep the trace and return an empty string, so that the result is either a whole request or nothing. Some serializers already produce an empty string there because of buffering, so this probably is not a new value for callers, but whoever sends the text should be checked for how it treats an empty one. A side effect worth knowing is that a null or unwritable id no longer prints a trace, since it no longer raises an exception.

I apply the check where the values are written, next to each field name, so that toXml shows plainly which fields may come out empty. The index needs no such treatment, since it is a number turned into digits. The comment at the top of the file and the one in the catch both have to describe the new behaviour, and toXml deserves a short description of its own because its result now carries a promise.

A test should pin down the promise field by field. For each of the four ids, passing null and passing a string with U+0001 should give XML that parses, with that one field empty and the other three intact. A lone high surrogate should behave the same way, while a tab or an accented letter should come through. Finally, a request with four ordinary ids should be compared field by field with its inputs, and two toXml calls on one object should still give the same INDEX.

@@ -3,7 +3,8 @@
  * file id. The header carries source, business, session, user and index, and the S section holds
  * CLUBID then FILEID, with an empty M. The index is drawn once in the constructor, so repeated
  * toXml calls on one object send the same INDEX. Most sibling packets draw a new index per call
- * instead.
+ * instead. A session, user, club or file id that is null, or that holds a character XML does not
+ * allow, is sent as an empty field, so one bad id does not cut off the rest of the request.
  */
 package com.zaltavio.hebeizy.chat.chatparket;
 
@@ -49,6 +50,12 @@
     }
 
 
+    /**
+     * Returns the whole request as XML. An id that is null, or that holds a character XML does not
+     * allow, is written as an empty field, and the elements after it are still written. If the
+     * serializer fails all the same, the result is an empty string, never a request that breaks
+     * off in the middle.
+     */
     @Override
     public String toXml() {
         StringWriter writer = new StringWriter();
@@ -71,12 +78,12 @@
 
             serializer.startTag("", "F"); //会话id
             serializer.attribute("", "n", "SESSIONID");
-            serializer.text(mSessionId);
+            serializer.text(writableId(mSessionId));
             serializer.endTag("", "F");
 
             serializer.startTag("", "F");  //发起人
             serializer.attribute("", "n", "USERID");
-            serializer.text(mUid);
+            serializer.text(writableId(mUid));
             serializer.endTag("", "F");
 
             serializer.startTag("", "F");  //index
@@ -90,12 +97,12 @@
             serializer.startTag("", "S");
             serializer.startTag("", "F");
             serializer.attribute("", "n", "CLUBID");
-            serializer.text(mClubId);
+            serializer.text(writableId(mClubId));
             serializer.endTag("", "F");
 
             serializer.startTag("", "F");
             serializer.attribute("", "n", "FILEID");
-            serializer.text(mFileId);
+            serializer.text(writableId(mFileId));
             serializer.endTag("", "F");
 
             serializer.endTag("", "S");
@@ -108,11 +115,48 @@
             serializer.endDocument();
 
         } catch (Exception e) {
-            // On failure the trace is printed, and the writer's current content, possibly partial,
-            // is still returned.
+            // On failure the trace is printed and nothing is returned. The writer may hold the
+            // start of a request, which the receiving side could not parse.
             e.printStackTrace();
+            return "";
         }
         return writer.toString();
     }
 
+
+    /**
+     * Returns the id unchanged if it can be written as XML text, otherwise an empty string.
+     * Offending characters are not just dropped, because the shortened id could be the id of
+     * another club or file.
+     */
+    private static String writableId(String id) {
+        if (id == null) {
+            return "";
+        }
+        int i = 0;
+        while (i < id.length()) {
+            // Reads a surrogate pair as one character. An unpaired half comes back as itself and
+            // is rejected below.
+            int codePoint = id.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                return "";
+            }
+            i += Character.charCount(codePoint);
+        }
+        return id;
+    }
+
+
+    /**
+     * Tells whether XML 1.0 allows the character in a document, escaped or not.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
 }
